A list returned by getPrivilegeList is loaded once and then stays as it was. When a member consumes a privilege through postPrivilegeConsumption on the same repository, any list still being observed keeps showing the state from before the consumption, unless the screen remembers to request it again. Make it possible to opt in, when the repository is created, to having observed lists load again with their original arguments after a successful consumption. A rejected or failed consumption must not trigger a reload. Without the opt-in, both calls must behave exactly as they do today.

getPrivilegeList returns a LiveData built directly with liveData(Dispatchers.IO). That block describes a single load: it reports loading first, performs the request and finishes. Nothing in it reacts to later events. In postPrivilegeConsumption, a response with status 1 leads only to emit(Resource.success(response.toDomainModel())), which reaches the observer of that one consumption. The two streams live in the same class but do not know about each other, so an observed list goes stale as soon as one of its privileges is consumed.

The repository is the right place to connect them, because it is the one object that sees both the list arguments and the outcome of a consumption. The dependency module registers MemberPrivilegesRepository as a single, so the instance that performs the consumption is also the one that handed out the list. A private signal inside the class is therefore enough, and no screen has to forward a message to another.

I make the signal a MutableLiveData<Unit> that starts with a value, and I derive the returned list from it with switchMap. The initial value triggers the first load as soon as somebody observes, and every later post triggers another load with the arguments captured from the original call. Both pieces belong to androidx.lifecycle, which the class already uses. A loop inside the existing liveData block would also work, but it would need a separate way to wait for consumptions and would have to wrap the whole body. switchMap also detaches the previous source when a new one arrives, so a slow response requested before the consumption cannot overwrite the newer list.

The existing body moves unchanged under a private function, loadPrivilegeList, with the same seven parameters and return type. The public override then only decides between calling it once and calling it from switchMap. This keeps one implementation of the request and its error mapping, and both modes share it.

The behaviour has to be optional. A reload passes through the loading state again, because the block emits loading before any work, and a screen may not expect that after it has already received its list. I add a second constructor parameter, reloadListAfterConsumption, with a default of false. The dependency module builds the class with the service as its only argument, so it needs no adjustment and keeps the single load. With false, the override returns the plain loadPrivilegeList result, which is the same kind of one-shot stream as now.

The signal belongs in the status 1 branch only. Any other status means the server did not accept the consumption, so a reload would cost a request and a loading state for nothing. An exception is less clear: a response lost on the way back could mean that the server did consume the privilege. I still leave that case alone, since the class reports it as an error, and the caller can request a fresh list if it wants to check.

Within that branch I post the signal before emitting success. emit is a suspending call, and if the consumption's observer has gone away and the block is cancelled, execution may never get past it. The privilege is consumed on the server by then, so the list should hear about it regardless. I use postValue because the block runs on Dispatchers.IO, where setting the value directly is not allowed. The consequence is that an observed list may start loading slightly before the consumption's own observer receives success, which I consider harmless.

Take a list observed with rewardId null and tier "gold", followed by a consumption of reward "R1" that returns status 1. Today the list observer receives loading and then success, and nothing more after the consumption. With the option on, it receives loading and success, and after the consumption it receives loading again, followed by the result of a second request that also carries tier "gold". If the consumption returns status 0 instead, the list observer receives only the first pair in both versions.

Some edge cases follow from LiveData itself. If the list's observer is inactive when the consumption succeeds, the reload waits until it becomes active again. A list first observed after an earlier consumption loads once, because it sees only the latest signal value. If two posts arrive before the main thread handles them, they collapse into one reload, which is enough. A reload can fail like any load, and the observer then receives an error after an earlier success, so a screen that opts in has to cope with that.

A test should use a fake service and an observed list. With the default constructor it should pin exactly one list request after a status 1 consumption. With the option on, it should pin two requests with equal filter arguments after status 1, and one request after status 0 or a thrown exception. The comment at the top of the file also needs a sentence about the option, since it currently describes two independent calls.

@@ -5,11 +5,15 @@
  * device id, leaving out null entries. A response with status 1 becomes success; any other status
  * becomes an error carrying the server message and mapped model. Thrown exceptions become an HTTP
  * error with its code, a no-connection state, or a generic error, each tagged with the uid.
+ * Optionally, an observed privilege list is loaded again, with its original arguments, each time
+ * this repository consumes a privilege successfully.
  */
 package com.lorronia.hanglungmalls.data.repository.member_privileges
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.lorronia.hanglungmalls.data.model.PreferenceManager
 import com.lorronia.hanglungmalls.data.source.remote.service.ApiService
 import com.lorronia.hanglungmalls.utils.CommonUtils
@@ -23,10 +27,38 @@
 import retrofit2.HttpException
 
 class MemberPrivilegesRepositoryImpl(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    // When true, lists from getPrivilegeList load again after each successful consumption, and
+    // their observers see a new loading state followed by the new result. When false, each list
+    // is loaded once.
+    private val reloadListAfterConsumption: Boolean = false
 ) : MemberPrivilegesRepository {
 
+    // Posted after each successful consumption. It starts with a value so that a list observing it
+    // performs its first load right away.
+    private val consumptionSignal = MutableLiveData<Unit>(Unit)
+
     override fun getPrivilegeList(
+        token: String,
+        rewardId: String?,
+        categories: String?,
+        malls: String?,
+        tiers: String?,
+        search: String?,
+        tier: String?
+    ): LiveData<Resource<GetMemberPrivilegesDomainModel>> =
+        if (reloadListAfterConsumption) {
+            // switchMap drops the previous load when a new one starts, so a slow response from
+            // before the consumption cannot replace the newer list.
+            consumptionSignal.switchMap {
+                loadPrivilegeList(token, rewardId, categories, malls, tiers, search, tier)
+            }
+        } else {
+            loadPrivilegeList(token, rewardId, categories, malls, tiers, search, tier)
+        }
+
+    // Performs a single load of the list; getPrivilegeList decides whether it is repeated.
+    private fun loadPrivilegeList(
         token: String,
         rewardId: String?,
         categories: String?,
@@ -105,6 +137,12 @@
                 val response = apiService.postPrivilegeConsumption(token, requestBody)
                 // Same status rule as the list call: only 1 is success.
                 if (response.status == 1) {
+                    // Signalled before emitting, because emit may not return if this stream is
+                    // cancelled, while the privilege is already consumed on the server.
+                    // postValue is needed because this block runs on the IO dispatcher.
+                    if (reloadListAfterConsumption) {
+                        consumptionSignal.postValue(Unit)
+                    }
                     emit(Resource.success(response.toDomainModel()))
                 } else {
                     emit(Resource.error(response.toDomainModel().message, response.toDomainModel(), uid = uid))
